Search results always show every category in full, so a long category pushes the following ones far down the screen. Let users tap a category's heading to fold its results away, and tap again to bring them back. A folded heading should show how many results it hides. Categories start unfolded.

At present bind puts data.title into acTvSearchCategory and then checks whether data.items is empty, in which case the whole block is hidden. The heading has no click handling here, so a category with forty results takes up forty results' worth of height, and the user has to scroll past all of them to reach the next category. What is missing is a per-category folded state that the user controls from the heading.

That state has to live in the adapter rather than in the ViewHolder, because a holder is recycled and bound to another SearchWrapper later. Keying it by position would go wrong if the list were reordered, and keying it by title or type would tie together two wrappers that happen to share one. SearchWrapper may define equality over its items, which would make an ordinary hash set fragile if those items change, though I would have to check that. An identity-based set of wrappers avoids all of these problems. SearchActivity constructs ParentSearchAdapter in two places, and the constructor stays as it is. Each new adapter starts with an empty set, so its categories all begin unfolded.

The heading text and the visibility of rvParentSearch must always agree, so one helper sets both, and it runs on every bind as well as after each tap. Setting VISIBLE explicitly matters as much as setting GONE, since otherwise a holder last used for a folded category would hide the results of the next one. An empty category still hides clMain, so its heading cannot be tapped. Updating the views directly in the click handler also avoids a full rebind of the row.

Take a wrapper titled "Articles" with 12 items. Today its heading reads "Articles" and a tap on it has no handler in bind. With the new behaviour it still reads "Articles" at first, the first tap changes it to "Articles (12)" and hides the list, and the second tap restores both. A test should pin down that sequence, and should also bind one holder to a folded wrapper and then to an unfolded one, checking that the list is visible and the heading has no count.

@@ -26,6 +26,8 @@
 import com.app.byteedge.utils.Session
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParentSearchAdapter(
     private val searchWrapper: ArrayList<SearchWrapper>,
@@ -38,11 +40,31 @@
     val dynamicColor: Int = Session.theme?.highlight?.highlightColor?.let { Color.parseColor(it) }
         ?: context.resources.getColor(R.color.orange500)
 
+    // Categories the user has folded away, held by identity so that recycled rows show the
+    // state of the wrapper they are bound to
+    private val collapsedCategories: MutableSet<SearchWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<SearchWrapper, Boolean>())
+
 
     inner class ViewHolder(val binding: ItemParentSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A folded category keeps its heading, with the number of hidden results after the title.
+        private fun showCollapsedState(data: SearchWrapper) {
+            val collapsed = data in collapsedCategories
+            binding.acTvSearchCategory.text =
+                if (collapsed) "${data.title} (${data.items.size})" else data.title
+            binding.rvParentSearch.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(data: SearchWrapper) {
-            binding.acTvSearchCategory.text = data.title
+            showCollapsedState(data)
+            binding.acTvSearchCategory.setOnClickListener {
+                // add() returns false when the category is already folded
+                if (!collapsedCategories.add(data)) {
+                    collapsedCategories.remove(data)
+                }
+                showCollapsedState(data)
+            }
             // An empty category hides its whole block, heading included, though the inner adapter
             // is still attached.
             if (data.items.isEmpty()) {
